A farmer record passed between screens or services as a Parcel loses its five extra code fields. writeToParcel only writes the first nine values, so any num_code1 to num_code5 the sender had set come back null on the receiving side, with nothing to say so. The record that arrives should carry every field the sender set. The order used to write the parcel also has to be repeated by hand in two separate reading routines. That should shrink to one reader, so the reading side cannot fall out of step with the writing side.

Today writeToParcel writes nine values in a fixed order: id, name, fid, num_code, phone, source, v_source, name_pinyin and update_date. Two readers consume that sequence. The protected FarmerBean(Parcel) constructor assigns the fields directly. CREATOR.createFromParcel builds an empty bean and calls the setters in the same order. Neither writer nor readers touch num_code1 through num_code5. A comment above those fields even records that a rebuilt copy has them null. The class still exposes public fields and setters for them, so callers can set them and reasonably expect them to survive.

That is the bug. Take a bean with num_code = "N01", num_code1 = "A12", num_code3 = "C7" and the rest of the extras null. Written and read back today, it arrives with num_code "N01" but num_code1 and num_code3 null. The data silently disappears at the component boundary. Under the new code the same bean arrives with num_code "N01", num_code1 "A12", num_code2 null, num_code3 "C7", and num_code4 and num_code5 null.

The fix writes the five extra strings after update_date and reads them back in the same place. I append them rather than placing them near num_code. That keeps the first nine positions exactly where they are, and the change stays easy to check against the existing order. Parcel.writeString accepts null and readString gives null back, so unset extras round-trip as null with no special handling.

The second weakness is the duplicated reader. The setters in CREATOR do nothing beyond plain assignment, so the setter path and the constructor path behave identically. Keeping both means every layout change has to land in three places, and missing one would shift every later value into the wrong field. The file header already warns about exactly that. I make createFromParcel return new FarmerBean(in) and put the reading logic only in that constructor. I considered the other direction, deleting the constructor and keeping the setter path. But the protected constructor is the conventional Parcelable shape and may be relied on by a subclass, so I keep it and drop the duplicate body. newArray stays as it is.

Several comments become false and need mending. The header talks about a nine-field order and "both readers" kept in step in three places. It should now describe a fourteen-field order, with CREATOR delegating to the Parcel constructor, so only two places must agree. The note above num_code1 says those fields are not parceled, so it goes. The no-arg constructor's comment says it exists so CREATOR can fill the bean through setters, which is no longer true. It should just say the constructor leaves every field at its default. The CREATOR comment is rewritten to say it goes through the Parcel constructor. The comment on the nine-argument constructor still holds, because that constructor really does leave the extras null.

This changes the parcel layout, but only the in-memory one. Parcels are built and consumed by the same app build and must not be persisted, so no stored data or server depends on the old nine-field layout. Nothing else in the class changes. Getters, setters, the argument constructor and describeContents keep their behaviour. Known callers only read getNum_code, getId and getName, and those still see the same values after a round trip.

A test should put a fully populated bean through writeToParcel, reset the parcel position to zero, and call CREATOR.createFromParcel. It should check all fourteen fields, with distinct values for each so any swap shows up. A second case should leave the extras null and check they stay null while update_date still matches. That guards against a reader pulling an extra string or skipping one. Another case should check that the parcel's data position after reading equals the position after writing. That catches a writer and reader that disagree in length even if the values happen to line up.

@@ -1,7 +1,8 @@
 /*
  * Represents one farmer record that Android can pass between components by writing it to a Parcel
- * and rebuilding it through CREATOR. writeToParcel and both readers follow the same nine-field
- * order, so the layout must change in all three places together. Fields are public and also have
+ * and rebuilding it through CREATOR. writeToParcel and the Parcel constructor, which CREATOR
+ * delegates to, follow the same fourteen-field order, so the layout must change in both places
+ * together. Fields are public and also have
  * getters and setters, which all act on the same values.
  */
 package com.valrotra.nc.model;
@@ -20,10 +21,6 @@
     public String v_source;
     public String name_pinyin;
     public String update_date;
-    /**
-     * num_code1 to num_code5 are not written to or read from the parcel, so a copy rebuilt through
-     * CREATOR has them null.
-     */
     public String num_code1;
     public String num_code2;
     public String num_code3;
@@ -47,14 +44,14 @@
     }
 
     /**
-     * Leaves every field at its default so CREATOR can fill it through setters.
+     * Leaves every field at its default.
      */
     public FarmerBean() {
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes. A Parcel carries no field names, so
-     * reading out of order would put values into the wrong fields.
+     * Reads the same sequence that writeToParcel writes, including num_code1 to num_code5. A Parcel
+     * carries no field names, so reading out of order would put values into the wrong fields.
      */
     protected FarmerBean(Parcel in) {
         id = in.readInt();
@@ -66,26 +63,21 @@
         v_source = in.readString();
         name_pinyin = in.readString();
         update_date = in.readString();
-    }
-
-    /**
-     * Builds instances through the no-arg constructor and setters instead of the Parcel
-     * constructor, reading in the same order, so both must be kept in step with writeToParcel.
+        num_code1 = in.readString();
+        num_code2 = in.readString();
+        num_code3 = in.readString();
+        num_code4 = in.readString();
+        num_code5 = in.readString();
+    }
+
+    /**
+     * Builds instances through the Parcel constructor, so there is only one reader to keep in step
+     * with writeToParcel.
      */
     public static final Creator<FarmerBean> CREATOR = new Creator<FarmerBean>() {
         @Override
         public FarmerBean createFromParcel(Parcel in) {
-            FarmerBean farmerBean = new FarmerBean();
-            farmerBean.setId(in.readInt());
-            farmerBean.setName(in.readString());
-            farmerBean.setFid(in.readInt());
-            farmerBean.setNum_code(in.readString());
-            farmerBean.setPhone(in.readString());
-            farmerBean.setSource(in.readInt());
-            farmerBean.setV_source(in.readString());
-            farmerBean.setName_pinyin(in.readString());
-            farmerBean.setUpdate_date(in.readString());
-            return farmerBean;
+            return new FarmerBean(in);
         }
 
         @Override
@@ -217,6 +209,11 @@
         parcel.writeString(v_source);
         parcel.writeString(name_pinyin);
         parcel.writeString(update_date);
+        parcel.writeString(num_code1);
+        parcel.writeString(num_code2);
+        parcel.writeString(num_code3);
+        parcel.writeString(num_code4);
+        parcel.writeString(num_code5);
     }
 
     @Override
